The question type picker cannot tell a user's tap from a check made in code. Any checked change that reaches the shared listener is stored as the user's choice, so each place that sets a box has to detach the listener first. A tap also stores the box's tag unchecked, although reading rejects types outside the supported range, so such a choice silently turns into addition and subtraction. Only a real tap should store a type, and unsupported types should not be selectable. What is shown should come from the stored type, not from saved view state. Choosing a supported type should work as before.

The picker hangs all of its behaviour on one `OnCheckedChangeListener`, shared by every `CheckBox` in `flowLayout`. That callback reports that a box changed state, but not who changed it. Android calls it for a finger tap, for an assignment to `isChecked` in our own code, and for a box whose state the framework restores. The present code treats every one of these calls as a tap, and that is the cause of most of the awkwardness here.

The consequence is the repeated sequence of setting the listener to null, assigning `isChecked` and attaching the listener again. It appears in `clearAllCheck`, twice inside the listener itself and once more in `onStyleChange`. `onInit` avoids it only by assigning before it attaches. If any future code forgets the sequence, checking a box in code stores a type, and unchecking a box in code is reversed by the else branch.

The second weakness is that writing and reading disagree about which types exist. The listener parses the tag and hands the number straight to `notifyStyle`. `getQuestionType` then replaces anything below 0 or from 12 upwards with `TYPE_ADD_SUB`. The upper bound is a bare 12, so somebody who adds a box and a constant for a new type can easily miss it. The widget reads its type through `getQuestionType`, so it would quietly run addition and subtraction while the user believes something else was picked.

For the first problem I move from the checked-change callback to a click listener. `CompoundButton.performClick` toggles the box and then runs the click listener, whereas `setChecked` never runs it. This gives exactly the distinction the code lacks: the handler runs for taps, including those made from a keyboard or an accessibility service, and an assignment in code is silent. A boolean that suppresses the callback during our own updates would also work, but every writer would still have to remember to set it, which is the same burden as detaching the listener.

The handler, `onBoxTapped`, sees the state after the toggle. If the box is now unchecked, it was the selected one and has been tapped again, so I check it again and return without storing anything. If it is checked, I uncheck the others, show `tipTv` and store the type, in the same order as today. The log line keeps its text and still reports the state after the toggle.

Take a stored type of 3 and a tap on the box tagged 5. Today the callback arrives with `isChecked` true, `clearAllCheck` unchecks every box including the tapped one, the tapped box is checked again, and 5 goes to `notifyStyle`. With the new handler, box 5 is already checked by its own toggle, `showChecked` unchecks box 3 and leaves box 5 alone, and 5 goes to `notifyStyle`. The result is the same, but the tapped box no longer passes through an unchecked state on the way.

Now take a stored type of 3 and a box tagged 12. Today the tap checks that box and stores 12, and the next `getQuestionType` returns 0 because 12 satisfies `type >= 12`, so `onStyleChange` would check the addition and subtraction box instead. With the new code the box is disabled in `onInit`, the tap does nothing, and 3 stays both stored and shown. I prefer disabling to hiding, because a greyed-out box tells the developer at once that its type is not supported yet. I only ever disable, and never set `isEnabled` to true, so a box that the layout disables on purpose stays disabled.

The supported range gets one definition, `SUPPORTED_TYPES`, running from `TYPE_ADD_SUB` to `TYPE_SPEED_ESTIMATION`, which is 0 to 11. `getQuestionType` tests membership in it instead of comparing with 0 and 12, so it returns the same value for every input: 11 stays 11, while 12 and -1 both become 0. Nothing about the key or the stored integer changes, so saved styles read as they do now. The range stays private, since the only outside use I know of goes through `getQuestionType`.

One existing rule I keep deliberately: a tag that is not an integer counts as type 0. It would be stricter to treat such a box as unsupported, but the layout may rely on the rule by leaving the addition and subtraction box without a tag, and that has to be checked before anyone tightens it. The rule moves into `typeOf`, so the tap, the initial display and the style update all parse tags the same way.

Because of that rule, two boxes can both map to type 0. For this reason the tap handler selects by identity, with `it === box`, and does not compare types. The tapped box alone ends up checked at that moment, as it does today. The display from a stored style goes on comparing types, in `onInit` as well as in `onStyleChange`, so both methods give the same picture for the same style as before.

Restored view state needs a decision once the old listener is gone. A `CompoundButton` with an id saves its checked flag, and restoring it calls `setChecked`. Under the present code, if the saved state has box 3 checked but the style has since moved to 7, the restore can reach the listener as a change and store 3 again. With only a click listener nothing would be stored, but a stale box could still be shown. Setting `isSaveEnabled` to false on each box closes that gap, because the style then remains the only source of the selection. Whether the boxes have ids has to be checked in the layout, but the setting is harmless if they do not.

What else has to change is small. The import of `CompoundButton` is no longer needed, and the header comment about detaching the shared listener has to describe the new rule. The settings page creates the feature with its no-argument constructor, which stays as it is. The loop now runs over the children from first to last instead of backwards, which cannot matter since assigning `isChecked` no longer triggers any of our code.

A test should pin down the boundary between taps and assignments. Calling `performClick` on an unchecked supported box should leave only that box checked, make `tipTv` visible and store its type once. Calling it again on the same box should leave it checked and store nothing more. Assigning `isChecked` directly, or delivering a new style, should store nothing. A box tagged 12 should be disabled after `onInit`, one tagged 11 should keep its enabled state, and `getQuestionType` should return 11 for a stored 11 and 0 for a stored 12.

@@ -1,7 +1,8 @@
 /*
  * Makes the CheckBoxes in flowLayout act as a single-choice picker of question type: each box's
  * tag holds its type number, and the checked box is the one whose tag equals the stored type.
- * Changes made in code detach the shared listener first so they do not re-enter it. A user tap on
+ * Only a user tap stores a type; checking a box in code just changes what is shown. Boxes whose
+ * type is not supported are disabled. A user tap on
  * another box clears the rest, shows tipTv and stores the new type through notifyStyle, while a
  * tap on the checked box is undone.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.interesting.databinding.AppwidgetInterestingViewFeatureKaoGongTip7TypeBinding
 import unnamed.JsonStore
@@ -18,16 +18,20 @@
 
 class KaoGongTip7TypeFeature : AbsVBFeature<AppwidgetInterestingViewFeatureKaoGongTip7TypeBinding>() {
 
+    private fun typeBoxes(): List<CheckBox> =
+        (0 until vb.flowLayout.childCount).mapNotNull { vb.flowLayout.getChildAt(it) as? CheckBox }
+
     /**
-     * Unchecks every box with the listener detached; otherwise the listener's else branch would
-     * react to each uncheck by checking the box again.
+     * A tag that is not an integer maps to TYPE_ADD_SUB.
      */
-    private fun clearAllCheck() {
-        for (i in vb.flowLayout.childCount - 1 downTo 0) {
-            val checkBox = vb.flowLayout.getChildAt(i) as? CheckBox ?: continue
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = false
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
+    private fun typeOf(box: CheckBox): Int = box.tag.toString().toIntOrNull() ?: TYPE_ADD_SUB
+
+    /**
+     * Checks the boxes that match and unchecks the rest. This never counts as a tap.
+     */
+    private fun showChecked(matches: (CheckBox) -> Boolean) {
+        for (box in typeBoxes()) {
+            box.isChecked = matches(box)
         }
     }
 
@@ -41,52 +45,40 @@
         return false
     }
 
-    private val onCheckedChangeListener = object: CompoundButton.OnCheckedChangeListener{
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            Logger.log("isChecked=${isChecked}")
-            // Other methods uncheck boxes only with the listener detached, so an unchecked event
-            // here comes from tapping the selected box, and the else branch checks it again so a
-            // selection cannot be cleared by tapping it.
-            if (isChecked) {
-                clearAllCheck()
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
-                // A tag that is not an integer maps to type 0 (TYPE_ADD_SUB).
-                val type = buttonView.tag.toString().toIntOrNull() ?: 0
-                vb.tipTv.visibility = View.VISIBLE
-                notifyStyle(
-                    STYLE_KEY,
-                    type
-                )
-            } else {
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
-            }
+    /**
+     * Runs after the box has toggled itself, so an unchecked box here is the selected one tapped
+     * again. It is checked again so a selection cannot be cleared by tapping it.
+     */
+    private fun onBoxTapped(box: CheckBox) {
+        Logger.log("isChecked=${box.isChecked}")
+        if (!box.isChecked) {
+            box.isChecked = true
+            return
         }
+        showChecked { it === box }
+        vb.tipTv.visibility = View.VISIBLE
+        notifyStyle(STYLE_KEY, typeOf(box))
     }
 
     /**
-     * Boxes are set before the listener is attached, so the initial state stores nothing.
+     * Prepares each box, then shows the stored type. The initial state stores nothing.
      */
     override fun onInit(style: JsonStore) {
+        for (box in typeBoxes()) {
+            if (typeOf(box) !in SUPPORTED_TYPES) {
+                box.isEnabled = false
+            }
+            // The selection comes from the style only, never from restored view state.
+            box.isSaveEnabled = false
+            box.setOnClickListener { onBoxTapped(box) }
+        }
         val type = getQuestionType(style)
-        for (i in vb.flowLayout.childCount - 1 downTo 0) {
-            val checkBox = vb.flowLayout.getChildAt(i) as? CheckBox ?: continue
-            checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == type
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
+        showChecked { typeOf(it) == type }
     }
 
     override fun onStyleChange(style: JsonStore) {
         val type = getQuestionType(style)
-        for (i in vb.flowLayout.childCount - 1 downTo 0) {
-            val checkBox = vb.flowLayout.getChildAt(i) as? CheckBox ?: continue
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = (checkBox.tag.toString().toIntOrNull() ?: 0) == type
-            checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
+        showChecked { typeOf(it) == type }
     }
 
     companion object{
@@ -122,12 +114,17 @@
         const val STYLE_KEY = "question_type"
 
         /**
+         * The types that can be picked and read back. Extend it when adding a TYPE_ constant.
+         */
+        private val SUPPORTED_TYPES = TYPE_ADD_SUB..TYPE_SPEED_ESTIMATION
+
+        /**
          * Values outside 0..11, the range of the TYPE_ constants, fall back to TYPE_ADD_SUB: a
          * stored 12 reads as 0, and a stored 11 stays 11.
          */
         fun getQuestionType(style: JsonStore): Int {
             val type = style.getTyped(TYPE_ADD_SUB, Int::class.java, STYLE_KEY)
-            return if (type < 0 || type >= 12) TYPE_ADD_SUB else type
+            return if (type in SUPPORTED_TYPES) type else TYPE_ADD_SUB
         }
 
     }
